Every request made through HttpConnect waits up to 20 seconds to connect and up to 20 seconds on a read, and a caller cannot change either figure. The request blocks the calling thread, so a quick lookup is held as long as a slow one. Let callers choose the connect and read timeouts separately, in milliseconds, for one instance, covering the GET and both POST variants. Instances left alone must keep today's 20 seconds for both. Zero or negative values should be refused at once with an IllegalArgumentException, leaving the instance's timeouts as they were.

All three request paths take their limits from one private static field, TIMEOUT_IN_MILLIONS, which holds 20000. The GET passes it to setReadTimeout and setConnectTimeout right after opening each connection, and the two POST variants do the same in the opposite order. The field is private and nothing near it offers a way in, so 20 seconds per phase is a fixed property of the class and not something a caller decides.

That matters because the two phases answer different questions. A connect timeout says how long to wait for a host that may be unreachable, and a short figure is usually right. A read timeout says how long a reachable server may stay silent, and a slow endpoint may deserve more than 20 seconds. One shared number cannot serve both, so I want two values that can be set independently.

The simplest route would be to make the static field writable, since it is not even final. I reject that: one caller shortening its own lookup would shorten every other request in the process as well. The values belong on the instance, next to the other per-instance switches. setappendGreneralInfomation already sets the precedent of a plain setter that adjusts an instance before use, so a setTimeouts method beside it fits how the class is configured today. The static field stays as the default that both new instance fields start from.

With concrete numbers, take a caller who wants 5000 to connect and 10000 to read. Under the present lines there is no way to ask, and the connection gets 20000 for both. After setTimeouts(5000, 10000), the GET and both POST variants hand 5000 to setConnectTimeout and 10000 to setReadTimeout. An instance on which the setter is never called still hands over 20000 twice, so existing callers see no difference.

Bad values need a decision. HttpURLConnection treats zero as no limit at all and throws IllegalArgumentException for a negative number. Zero is a poor thing to let through here, because the request runs on the calling thread and could then hang on it for good. A negative number would only blow up once a request is under way, where it would probably be turned into an ordinary failure code and look like a network problem. So the setter refuses anything of zero or below itself. It checks both arguments before assigning either, so setTimeouts(5000, 0) throws and does not leave a half-applied 5000 behind.

The GET has one wrinkle worth spelling out. It opens a fresh connection on each pass, and the redirect cap allows four attempts counting the first. The timeouts therefore apply to each attempt, not to the request as a whole, exactly as the 20 seconds do now. Likewise, a read timeout bounds each wait for data and not the whole download. I do not want to turn this into an overall deadline, which would be a different feature, but the setter's comment should say it so nobody reads 5000 as a total.

Timing of the call also matters a little. The fields are read when a connection is opened, so changing them while a GET is working through redirects could affect a later attempt. I see no need for locking or a snapshot; stating that the setter is to be called before connect is enough. The comment on TIMEOUT_IN_MILLIONS has to change too, since it describes the value as the timeout actually in use, and from now on it is only the default.

A test should pin down three things. A fresh instance applies 20000 to both phases. After setTimeouts(5000, 10000) each of the three request types applies 5000 to connecting and 10000 to reading, which also catches the two being swapped, an easy slip given that the GET sets them in the reverse order. Finally, zero and negative arguments in either position throw IllegalArgumentException, and the values set earlier are still the ones used by the next request.

@@ -53,10 +53,18 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Used as both the connect timeout and the read timeout, in milliseconds, so each phase may
-     * wait up to 20 seconds.
+     * Default for both the connect timeout and the read timeout, in milliseconds, so each phase
+     * may wait up to 20 seconds unless setTimeouts chooses other values.
      */
     private static int TIMEOUT_IN_MILLIONS = 20000;
+    /**
+     * Connect timeout of this instance in milliseconds, applied to every connection it opens.
+     */
+    private int mConnectTimeout = TIMEOUT_IN_MILLIONS;
+    /**
+     * Read timeout of this instance in milliseconds, applied to every connection it opens.
+     */
+    private int mReadTimeout = TIMEOUT_IN_MILLIONS;
     /**
      * Caps connection attempts in doHttpConnectionGet, counting the first request: with 4, at most
      * three redirects are followed before the request fails with 205.
@@ -166,6 +174,26 @@
         }
     }
 
+    /**
+     * 设置连接超时和读取超时，单位：毫秒
+     * Call this before connect. The values apply to each connection, so a GET that is redirected
+     * may wait this long again on every attempt; they are not a limit on the whole request.
+     * 
+     * @param connectTimeout
+     * @param readTimeout
+     * @throws IllegalArgumentException if either value is zero or negative; both timeouts then
+     *         keep their previous values
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Zero would mean "wait forever" to HttpURLConnection and block the calling thread.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, connect: "
+                    + connectTimeout + ", read: " + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
     public void setappendGreneralInfomation(boolean append) {
         appendGreneralInfomation = append;
     }
@@ -289,8 +317,8 @@
                 // Each pass opens a fresh connection, and the finally block disconnects it whether
                 // the pass returns, throws or breaks for a redirect.
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(TIMEOUT_IN_MILLIONS); // 设置读取超时时间
-                conn.setConnectTimeout(TIMEOUT_IN_MILLIONS); // 连接超时时间
+                conn.setReadTimeout(mReadTimeout); // 设置读取超时时间
+                conn.setConnectTimeout(mConnectTimeout); // 连接超时时间
                 conn.setRequestMethod("GET");// 设置请求方式
                 conn.setUseCaches(false);// 设置缓存
                 conn.setRequestProperty("Charset", "UTF-8");
@@ -412,8 +440,8 @@
             String boundary = UUID.randomUUID().toString(); // 创建唯一标识
             URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
-            conn.setReadTimeout(TIMEOUT_IN_MILLIONS); // 读取超时 单位：毫秒
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout); // 读取超时 单位：毫秒
             conn.setUseCaches(false); // 不得使用Cache
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -537,8 +565,8 @@
         try {
             URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
-            conn.setReadTimeout(TIMEOUT_IN_MILLIONS);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setUseCaches(false);
             conn.setDoOutput(true);
             conn.setDoInput(true);
